The attended-campaigns history appears in whatever order the hosting activity's list happens to have, so expired campaigns are mixed in with ones the user can still act on, and the newest attendance is not necessarily on top. The fragment also shows the activity's list object itself, so if that list changes without the fragment being told, the list view falls out of step. If the activity ever returns no list after the first load, refreshing probably crashes. The history should show valid campaigns first and expired ones after, each group newest first, and a reload should be safe whatever the activity hands back.

Today loadCampaigns assigns the result of getAttendedCampaigns() straight to the campaigns field. The inner HistoryAdapter has no list of its own. getCount, getCampaign and the click listener all read that field. So the rows the user sees are the activity's list object, in the activity's order, for as long as the fragment holds the reference.

Two things follow from that. The first is ordering. Nothing sorts the rows, so a valid campaign attended yesterday can sit below an expired one from months ago. A valid campaign is still actionable: for CPI it gets the install-check style in applyState. An expired one is only a record. The adapter already tells the two apart when it styles a row, but the order ignores that. The second is ownership. The field comment says plainly that the list "is not copied". If the activity adds to or clears its own list between refreshes, the adapter's count changes without notifyDataSetChanged being called. ListView probably notices that mismatch on its next layout and throws, because it insists on being told when adapter content changes.

There is also a null path. The check reads campaigns != null && campaigns.size() > 0, so a null from the activity goes to the else branch. There, once an adapter exists, notifyDataSetChanged is called while the field is null. The next layout asks getCount for campaigns.size() and probably dies with a NullPointerException. The click listener reads the same field. On the very first load the null case is harmless only because no adapter exists yet.

The fix I want is for the fragment to own a snapshot. campaigns stays a field with the same name and type, because other code in the package could read it. Instead of being reassigned, it is cleared and refilled from whatever the activity returns, then sorted into display order. I put this in a small method, replaceCampaigns, and call it first in loadCampaigns. A null from the activity simply leaves the snapshot empty. After that the emptiness check only needs campaigns.size() > 0, because the field can no longer be null. That is the same field-never-null promise the initial new ArrayList<>() was already trying to give.

I also considered sorting the activity's list in place. That would reorder a list the activity owns and may depend on, and it would not fix the ownership problem. A fresh copy on every load is cheap for a history list and keeps both concerns in one place. I also thought about wrapping the activity's list as unmodifiable. That stops the fragment from changing it, but it does not stop the activity from changing it under the adapter, so it is the wrong direction.

For the order I use a Comparator constant, DISPLAY_ORDER. Valid campaigns come before invalid ones. Within each group, larger attendTime comes first. isValid() is used as a boolean in this file already, in the if(campaign.isValid()) test in getView. getAttendTime() is multiplied by 1000L in getView, so it is some integral number of seconds. I read both values into long locals, which works whether the getter returns int or long. I compare them by hand rather than with Long.compare, so nothing depends on a newer API level than the file already needs.

Ties matter for keeping the display predictable. Two campaigns attended in the same second with the same validity compare as equal. Collections.sort is a stable sort, so they keep the relative order the activity gave them. I say that in the comparator's comment so nobody adds an arbitrary tie-breaker later and reshuffles rows that used to sit still.

Here is an example with the activity returning A (valid, attendTime 100), B (expired, 300), C (valid, 200). Under the present lines the rows read A, B, C. Under the new lines they read C, A, B. The two valid ones are on top, newest first, and the expired B sits below them even though it is the most recent overall. A tap on the first row now opens C. The position passed to openCampaignDetail indexes the sorted snapshot, and that is exactly what the adapter drew at that position, so click and display stay consistent.

Now the null case, after a first load of those three campaigns. Under the present lines a later refresh where the activity returns null sets the field to null, hides the list and notifies the adapter. getCount then dereferences null. Under the new lines the snapshot is cleared and sorted while empty, the else branch hides the list, and notifyDataSetChanged is safe because getCount returns 0. A following load with campaigns again shows the list, and because adapter is non-null the footer and tip dialog are not set up a second time. That matches the existing adapter == null guard.

Ownership now holds too. Between refreshes the adapter reads only the fragment's list. Only replaceCampaigns changes that list, and loadCampaigns always calls notifyDataSetChanged after it whenever an adapter exists. The first load creates the adapter after the snapshot is filled, so there is nothing to notify. Whatever the activity does to its own list between refreshes cannot desynchronise the view.

A few comments become untrue and have to be rewritten. The header says loadCampaigns "replaces the shared campaigns field". It now refills the fragment's own snapshot and sorts it. The field comment describes reassigning without copying, so it becomes a description of the snapshot. The else-branch comment should mention that a null result ends up there as well. The getItemId comment says the id changes "whenever the list is reloaded in a different order". Positions now follow a fixed sort, so an id shifts only when a reload adds or removes campaigns ahead of that row, or when a campaign expires and moves to the lower group. I reword it to say that. The inner adapter's own class comment stays correct: it still reads the fragment's current campaigns field and keeps no list.

Two imports are needed, java.util.Collections and java.util.Comparator. They fit alphabetically between Calendar and Date. Nothing outside the fragment changes. The activity still creates it through newInstance, refresh and updateItem keep their signatures, and the field keeps its name and type.

A test should pin down the order with mixed validity and times, using the three-campaign example above. It should also check that equal keys keep the activity's order. It should show that a null from getAttendedCampaigns after a non-empty load leaves getCount at 0, without throwing, and with the list invisible. It should also show that changing the activity's list after a load does not change the adapter's count until refresh is called.

@@ -1,7 +1,9 @@
 /*
  * Lists the campaigns the user has attended, taken from the hosting AdvancedOfferwallActivity, and
  * opens a detail screen when a row is tapped. Both onActivityCreated and refresh call
- * loadCampaigns, which replaces the shared campaigns field. On the first non-empty load it creates
+ * loadCampaigns, which refills the fragment's own campaigns snapshot from the activity's list and
+ * sorts it so valid campaigns come before expired ones, newest first. On the first non-empty load
+ * it creates
  * the HistoryAdapter and the footer; on later loads it only notifies the adapter. The inner
  * adapter reads that same field, so each reload reaches it without data being passed. The first
  * non-empty load may also show a tip dialog, which is held back for a few calendar days after the
@@ -39,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -56,11 +60,35 @@
 
     private ListView listView;
     /**
-     * Starts as an empty list so the click listener and getCount have something to read before the
-     * first load. Each load replaces the reference with whatever list the activity returns; it is
-     * not copied.
+     * The fragment's own snapshot of the attended campaigns, in display order. Each load clears it
+     * and refills it from the list the activity returns, so the adapter never reads a list that the
+     * activity can change without the adapter being notified, and the field is never null.
      */
     List<CampaignDone> campaigns = new ArrayList<>();
+
+    /**
+     * Display order of the history: campaigns that are still valid come before expired ones, and
+     * within each group the most recently attended comes first. Campaigns that tie on both keep
+     * the order the activity returned them in, because Collections.sort is stable.
+     */
+    private static final Comparator<CampaignDone> DISPLAY_ORDER = new Comparator<CampaignDone>() {
+        @Override
+        public int compare(CampaignDone a, CampaignDone b) {
+            boolean validA = a.isValid();
+            boolean validB = b.isValid();
+            if(validA != validB) {
+                return validA ? -1 : 1;
+            }
+            long timeA = a.getAttendTime();
+            long timeB = b.getAttendTime();
+            if(timeA > timeB) {
+                return -1;
+            } else if(timeA < timeB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +132,11 @@
     private void loadCampaigns() {
         // The cast requires the host to be an AdvancedOfferwallActivity; any other host throws
         // ClassCastException here.
-        campaigns = ((AdvancedOfferwallActivity)getActivity()).getAttendedCampaigns();
-        if(campaigns != null && campaigns.size() > 0) {
+        List<CampaignDone> attended = ((AdvancedOfferwallActivity)getActivity()).getAttendedCampaigns();
+        // The snapshot is refilled before the adapter is created or notified, so the adapter only
+        // ever sees the new rows together with a notification.
+        replaceCampaigns(attended);
+        if(campaigns.size() > 0) {
             listView.setVisibility(View.VISIBLE);
             if(adapter == null) {
                 adapter = new HistoryAdapter(getActivity());
@@ -118,13 +149,26 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // An empty list hides the list but keeps its layout space; the adapter is kept for the
-            // next non-empty load and told that its rows are gone.
+            // An empty or null list from the activity hides the list but keeps its layout space;
+            // the adapter is kept for the next non-empty load and told that its rows are gone.
             listView.setVisibility(View.INVISIBLE);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Copies the activity's list into the fragment's snapshot and puts it in display order. A null
+     * list from the activity leaves the snapshot empty, the same as an empty one. The activity's
+     * list itself is neither kept nor reordered.
+     */
+    private void replaceCampaigns(List<CampaignDone> attended) {
+        campaigns.clear();
+        if(attended != null) {
+            campaigns.addAll(attended);
+        }
+        Collections.sort(campaigns, DISPLAY_ORDER);
     }
 
     private void showHistoryTipIfNeeded() {
@@ -237,8 +281,9 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is just the row position, so it changes whenever the list is reloaded in a
-            // different order.
+            // The id is just the row position in the sorted snapshot, so a campaign's id changes
+            // when a reload adds or removes campaigns ahead of it, or when it expires and moves
+            // down among the expired rows.
             return position;
         }
 
